Detail show-data actions run their method as soon as the user clicks the action's button, with no way to ask first. Some of these actions change or close data, and a misclick runs them at once. Developers need a way, on the annotation itself, to require a confirmation step before the method is called. They also need to set that dialog's header, message, accept and dismiss labels, and icon. Actions that do not opt in must behave exactly as they do today, and every existing use of the annotation must still compile unchanged.

The annotation describes one action on a detail list. It carries the identity and ordering of the action (id, order), its labels (labelMenu, labelButton), the method it calls (methodName), visibility and enablement rules (elRendered, elDisabled, evaluateRendered, evaluateDisabled), its look (icon, styleClass) and whether a success message is shown (showMessageSuccess). Nothing in it describes a step between the click on labelButton and the call to methodName. Whatever renders these actions can therefore only wire the button straight to the method, because the annotation gives it no data for anything else.

That is a real gap for an action whose whole purpose is to trigger a process. The elDisabled and evaluateDisabled attributes can stop a user from running the action at all, but neither can say "run it, but only after the user agrees". A confirmation step is not something a caller can add from outside: the dialog needs a header, a message, two button labels and an icon, and the natural home for those is next to labelButton and methodName on the same annotation.

I am adding a boolean confirm that defaults to false, plus confirmHeader, confirmMessage, labelConfirmYes, labelConfirmNo and confirmIcon, each with a default. The defaults matter most here. Annotation members without defaults are required, so any new member without one would break every existing use. With defaults, an annotation that sets only id, labelMenu, labelButton and methodName still compiles. Reading it gives confirm() as false, so the renderer should keep calling the method directly.

One alternative the file suggests is an EL string like elRendered and elDisabled, say an elConfirm expression, so confirmation could depend on the row. I am choosing a plain boolean. None of the existing EL attributes is about a process step, and a fixed per-action flag covers the need without pulling in a third evaluation path with its own Predicate counterpart. Another alternative is to treat a non-default confirmMessage as the switch, with no boolean at all. That would make the default message text carry meaning and would stop anyone from turning confirmation on while keeping the standard wording. An explicit flag is clearer.

Placement follows the attribute groups already in the file. The two button labels sit right after labelButton with the other labels, the header, message and flag sit after methodName because they govern how it is called, and confirmIcon sits after icon. Each new member except confirm gets a short Javadoc saying it is only used when confirm is true. That matches the existing habit of documenting attributes in small comment blocks. I also extend the parameter list in the header comment. The new entries go without the √ mark, like the showMessageSuccess entry, which is probably the convention for attributes the renderer does not read yet.

The success message has one edge case. With confirm on, cancelling the dialog must not call the method, and then no success message should appear. I am stating that on showMessageSuccess so the interaction is written down where someone looking at the message setting will see it. Its default of true and the other existing defaults stay exactly as they are.

Two examples. An annotation with id "close", labelMenu "Close", labelButton "Run" and methodName "close" today exposes only those values plus the existing defaults. After the change it also reports confirm() false, confirmHeader() "Confirmation", confirmMessage() "Do you want to continue?", labelConfirmYes() "Yes", labelConfirmNo() "No" and confirmIcon() "fa fa-exclamation-triangle", and a correct renderer shows no dialog. The same annotation with confirm = true and confirmMessage = "Close the exam?" reports confirm() true and that message, while the header, labels and icon fall back to their defaults.

The component that turns these annotations into menu items and buttons probably lives elsewhere and has to read the new members. Until it does, setting confirm = true has no effect, which is why the header entries stay unmarked. The repeatable container, List, needs no change, because it only holds an array of this annotation and the new members travel with each element. No caller currently references this annotation by name, so there is no existing use to adjust.

A test should build a field with two repeated actions, one leaving every confirmation member at its default and one setting confirm = true with a custom confirmMessage. It should check through reflection that the first reports false and the documented default texts, and that the second reports true and the custom message. A renderer test should then check that the dialog appears only for the second action, and that cancelling it calls neither the method nor the success message.

@@ -14,13 +14,19 @@
 * √ * @param blockedDetail - Indicate if the detail is blocked
 * √ * @param labelMenu     - Label model
 * √ * @param labelButton   - Label Button for Dialog execute process
+ * @param labelConfirmYes - Label of the button that accepts the confirmation dialog
+ * @param labelConfirmNo  - Label of the button that dismisses the confirmation dialog
  * @param showMessageSuccess - Show a message when the process is finish
 * √ * @param elRendered    - Expression generate boolean for rendered
 * √ * @param elDisabled    - Expression generate boolean for disabled
 * √ * @param evaluateRendered - Method generate boolean for rendered
 * √ * @param evaluateDisabled - Method generate boolean for disabled
 * √ * @param methodName    - Method call
+ * @param confirm       - Ask for confirmation before calling the method
+ * @param confirmHeader - Header of the confirmation dialog
+ * @param confirmMessage - Message of the confirmation dialog
 * √ * @param icon          - Icone name
+ * @param confirmIcon   - Icon of the confirmation dialog
 * √ * @param styleClass    - Style Class
  */
 @Target(ElementType.FIELD)
@@ -46,7 +52,33 @@
 
     String labelButton();
 
+    /**
+     * Label of the button that accepts the confirmation dialog. Only used when confirm is true.
+     */
+    String labelConfirmYes() default "Yes";
+
+    /**
+     * Label of the button that dismisses the confirmation dialog. Only used when confirm is true.
+     */
+    String labelConfirmNo() default "No";
+
     String methodName();
+
+    /**
+     * When true the method is only called after the user accepts a confirmation dialog.
+     * Off by default, so existing actions keep calling the method straight from the button.
+     */
+    boolean confirm() default false;
+
+    /**
+     * Header of the confirmation dialog. Only used when confirm is true.
+     */
+    String confirmHeader() default "Confirmation";
+
+    /**
+     * Message of the confirmation dialog. Only used when confirm is true.
+     */
+    String confirmMessage() default "Do you want to continue?";
 
     /**
      * The same always-true EL default as the other dynamic actions. elDisabled below uses the
@@ -63,11 +95,20 @@
     String icon() default "fa fa-sign-in";
 
     /**
+     * Icon of the confirmation dialog. Only used when confirm is true.
+     */
+    String confirmIcon() default "fa fa-exclamation-triangle";
+
+    /**
      * Detail actions take StyleClassDataDetailType, while master actions take
      * StyleClassMasterType. The two enums are not interchangeable.
      */
     StyleClassDataDetailType styleClass() default StyleClassDataDetailType.SUCCESS;
 
+    /**
+     * Show a message when the process is finished. When confirm is true and the user dismisses
+     * the confirmation dialog, the method is not called and no message is shown.
+     */
     boolean showMessageSuccess() default true;
 
     @Target(ElementType.FIELD)
